Sharing an output file always labels it with a fixed type: every audio file goes out as "audio/mp3" and every video as "video/mp4", whatever the file really is. Outputs in other containers, such as wav, aac, m4a, 3gp or mkv, reach the receiving app with the wrong type, so some apps reject them or handle them badly. The share should carry a type that matches the file's extension whenever the platform recognises it. When it does not, the type sent today should stay, and an audio share must never be labelled as video, or a video share as audio.

Both share paths end the same way. After the MediaStore lookup they build an ACTION_SEND intent with the content URI as EXTRA_STREAM and set a fixed type on it. In shareAudio the type is "audio/mp3" and in shareVideo it is "video/mp4". The tiles already show that outputs come in several formats, because getView prints the text after the last dot in upper case as the tile label. The share intent ignores that and declares one format per kind. Receiving apps often filter or pick a handler by the declared type, so a wav or mkv file shared as mp3 or mp4 is described wrongly.

The platform already maps extensions to MIME types through android.webkit.MimeTypeMap. I plan one small private static helper that takes the path and a fallback type. It returns the mapped type when it can trust it and the fallback otherwise. shareAudio passes "audio/mp3" as the fallback and shareVideo passes "video/mp4". Whenever the helper cannot decide, each path therefore sends exactly what it sends today. I keep "audio/mp3" as the audio fallback even though it is not the standard name. Changing it is a separate decision, and receivers may already be used to it.

I do not want to reuse the extension logic from getView. There the substring after lastIndexOf(".") + 1 gives the whole path when there is no dot. It also picks up a dot inside a directory name such as "/storage/My.Folder/out". A display label can live with that, but a type lookup should not. The helper looks for the last dot after the last slash. It falls back when there is no such dot, or when the dot is the final character. It lowercases the extension with Locale.US before the lookup, because the map uses lowercase keys and the default locale could change the result (the Turkish dotless i, for example). That needs a java.util.Locale import next to the existing java.util imports, plus the MimeTypeMap import among the android imports.

The first place the change has to guard is the kind of the resolved type. An audio output whose extension the platform maps to a video type, which is possible for container extensions like mp4 or 3gp, would otherwise go out from the audio path labelled as video. The helper takes the top-level part of the fallback, "audio/" or "video/", and keeps the mapped type only when it starts with that prefix. If it does not match, the fallback is sent. The audio share stays an audio share and the video share stays a video share. If getMimeTypeFromExtension returns null for an unknown extension, the fallback is used too.

Here is an example. Sharing "/sdcard/Out/song.wav" from the audio path today sets "audio/mp3". With the helper, "wav" probably maps to an audio type such as "audio/x-wav", which passes the prefix check and is sent instead. A video at "/sdcard/My.Dir/clip" has no extension after the last slash. It gets "video/mp4" both today and after the change. For "/sdcard/Out/clip.MP4" the lowercased "mp4" maps to "video/mp4", so that case looks the same before and after.

Nothing else about sharing changes. The MediaStore lookup, the early return when no row matches, the subject text, the chooser title and the swallowed ActivityNotFoundException all stay as they are. The comment in shareVideo says the flow "uses the video/mp4 type", which will no longer always be true. I reword it to say that video/mp4 is the fallback. The class has no public surface change, and constructing the adapter and calling addNativeAd work as before.

A test should pin the helper's decisions with plain paths. A path with a known extension of the right kind should give the mapped type. A path with no dot, a dot only in a directory, or a trailing dot should give the fallback. An uppercase extension should behave like its lowercase form. A known extension of the other kind should give the fallback. Because the helper reads the platform table, this test needs to run with the Android framework available rather than as a plain JVM test.

A remaining risk is that some receivers only accept the exact strings they used to get. Since a recognised mp4 video still yields "video/mp4" and every unrecognised case yields the old value, the intents that change are those whose file really is a different format, plus mp3 audio, which the platform maps to "audio/mpeg" rather than "audio/mp3".

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class GridVideoAdapterAllAudioVideoNew1 extends ArrayAdapter<Customlist_Fragment> {
@@ -682,6 +684,32 @@
 		return no;
 	}
 
+	/**
+	 * Picks the share type from the extension after the last dot of the file name. Falls back to
+	 * the given type when there is no extension, the platform does not know it, or the known type
+	 * belongs to another top-level kind than the fallback (audio stays audio, video stays video).
+	 */
+	private static String getShareMimeType(String path, String fallback) {
+		if (path == null) {
+			return fallback;
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return fallback;
+		}
+		String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		if (type == null) {
+			return fallback;
+		}
+		String kind = fallback.substring(0, fallback.indexOf('/') + 1);
+		if (!type.startsWith(kind)) {
+			return fallback;
+		}
+		return type;
+	}
+
 	public void shareAudio(final String shareFileName) {
 		final Handler handler = new Handler();
 		// The new Handler belongs to the calling thread's looper, so the lookup and share run
@@ -698,7 +726,7 @@
 				}
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Videos Editor");
-				sharingIntent.setType("audio/mp3");
+				sharingIntent.setType(getShareMimeType(shareFileName, "audio/mp3"));
 				sharingIntent.putExtra(Intent.EXTRA_STREAM,
 						Uri.parse(uri1));
 				// If no app can receive the share, ActivityNotFoundException is caught and nothing
@@ -718,8 +746,8 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Same flow as shareAudio, but it queries the video collection and uses the
-				// video/mp4 type.
+				// Same flow as shareAudio, but it queries the video collection and falls back to
+				// the video/mp4 type.
 				String uri1 = getContentUriFromFilePath(ActivityOutputFragmentNew.activityContext,
 						MediaStore.Video.Media.getContentUri("external"), shareFileName);
 				if (uri1 == null) {
@@ -727,7 +755,7 @@
 				}
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Videos Editor");
-				sharingIntent.setType("video/mp4");
+				sharingIntent.setType(getShareMimeType(shareFileName, "video/mp4"));
 				sharingIntent.putExtra(Intent.EXTRA_STREAM,
 						Uri.parse(uri1));
 				try {
